The partitioner builds its grid from a sample but throws away how many sample objects ended up in each cell. A caller has no way to see how balanced the grid is. It also cannot tell which cells hold more objects than the per-partition limit. That happens whenever the level budget runs out before a part is small enough. Callers should be able to get the sample count of every cell from the last call to genPartitions, in the same order as the cell ids. The grid itself, the ids and the existing output must stay unchanged.

calculatePartitions splits its objects recursively and returns only Cell objects. The object count of a part is known at the leaf: numPoint is what the leaf test compared against objectPerPartition. After that point it is discarded. genPartitions then numbers the cells 0, 1, 2 in the order the leaves were added. A caller therefore gets rectangles and ids but no idea of how heavily each one is loaded.

This matters because a leaf is reached for two different reasons. Either numPoint is no longer above objectPerPartition, or this.level has hit 0. In the second case the leaf may hold far more objects than the caller asked for. Nothing in the returned grid reveals that. The budget shrinks quickly on x splits, because level / 2 is used there, while y splits use level - 1. So this situation is a real possibility, and a caller tuning the budget wants to see it.

I want to record numPoint at every leaf, in exactly the order the cells are appended. Each recursive call builds a fresh BSPartitioner, so the count cannot simply be stored on this instance from inside the recursion. I will pass one List<Integer> down through calculatePartitions. Every recursive call on the x branch and on the y branch forwards the same list. The leaf branch adds numPoint right next to grid.add(cell).

The order matches because the first half's recursion runs to completion, appending all of its leaves, before the second half starts. The cells produced by grid.addAll follow that same sequence. Entry i of the list therefore belongs to the cell that genPartitions gives id i. genPartitions creates the list, runs the recursion, and keeps the list in a new field. A new public getter returns it wrapped with Collections.unmodifiableList, so callers cannot change it.

I considered storing the count on Cell instead. That would mean changing a class outside this partitioner for information only the partitioner has. I also considered returning a richer type from genPartitions. That would break the callers in SpatialRDD and SpatialRDDmapPartition, and the partitioner test, all of which assign the result to ArrayList<Cell>. Keeping genPartitions' signature and adding a getter leaves all of them compiling and receiving the same cells.

Edge cases. Before genPartitions is called, the field starts as an empty list, so the getter returns an empty list rather than null. Each call to genPartitions replaces the list, so repeated calls do not pile up counts. An empty sample goes straight to the leaf branch, because 0 is not above objectPerPartition, and yields one cell with count 0. The counts always describe the sample given to the constructor, not the full dataset later assigned to the grid. The getter's comment says so. I leave main alone, since its printed output is captured by a test, and the temporary id 1 comment on the leaf stays true.

Two examples, with objectPerPartition 4, level 10 and a rectangle wider than tall. With 8 objects, halfNumPoints is 3, so first gets indices 0 to 3 and second gets 4 to 7. Both recurse with level 5 and stop at once. Today the caller gets two cells with ids 0 and 1 and nothing more. With the new field the counts are [4, 4]. With 7 objects the halves are 4 and 3, and the counts are [4, 3]. With level 1 and 20 objects split along x, both halves get level 0 and become leaves of 10 objects each. The counts [10, 10] show that the limit of 4 was not met, which the cells alone never showed.

A test should check three things. The counts list has the same size as the returned grid. The counts sum to the sample size, because every object goes to exactly one half at each split. The level-1 case yields counts above objectPerPartition. It should also check that the list is empty before genPartitions runs.

@@ -27,6 +27,10 @@
 	 * Depth budget: recursion stops at 0; an x split halves it and a y split subtracts 1.
 	 */
 	int level = 0;
+	/**
+	 * Sample objects per cell of the last genPartitions call, indexed by cell id.
+	 */
+	private ArrayList<Integer> cellObjectCounts = new ArrayList<Integer>();
 
 	public BSPartitioner(List<SpatialWebObject> soList, Envelope maxMBR,
 			int objectPerPartition, int level) {
@@ -38,7 +42,11 @@
 		this.level = level;
 	}
 
-	private ArrayList<Cell> calculatePartitions() {
+	/**
+	 * Builds the leaf cells of this part and appends the number of sample objects in each leaf
+	 * to counts, in the same order as the returned cells.
+	 */
+	private ArrayList<Cell> calculatePartitions(List<Integer> counts) {
 		int numPoint = this.soList.size();
 		// Index of the last object of the lower half: 8 objects give 3 (halves of 4 and 4), 7 give
 		// 3 (halves of 4 and 3). Reading index halfNumPoints + 1 needs at least two objects, which
@@ -75,10 +83,10 @@
 						soList.size()));
 				grid.addAll(new BSPartitioner(first, firstMBR,
 						objectPerPartition, this.level / 2)
-						.calculatePartitions());
+						.calculatePartitions(counts));
 				grid.addAll(new BSPartitioner(second, secondMBR,
 						objectPerPartition, this.level / 2)
-						.calculatePartitions());
+						.calculatePartitions(counts));
 			} else {
 				// partition by y
 				comparator = new SpatialWebYComparator();
@@ -99,10 +107,10 @@
 						soList.size()));
 				grid.addAll(new BSPartitioner(first, firstMBR,
 						objectPerPartition, this.level - 1)
-						.calculatePartitions());
+						.calculatePartitions(counts));
 				grid.addAll(new BSPartitioner(second, secondMBR,
 						objectPerPartition, this.level - 1)
-						.calculatePartitions());
+						.calculatePartitions(counts));
 			}
 
 		} else {
@@ -110,6 +118,7 @@
 			// renumbers every cell.
 			Cell cell = new Cell(this.maxMBR, 1);
 			grid.add(cell);
+			counts.add(numPoint);
 		}
 		return grid;
 	}
@@ -118,11 +127,24 @@
 	public ArrayList<Cell> genPartitions() {
 
 		// Ids run 0, 1, 2, ... in the order leaves were added, lower half first at every split.
-		ArrayList<Cell> grids = calculatePartitions();
+		// The counts are appended in that same order, so entry i belongs to cell i.
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		ArrayList<Cell> grids = calculatePartitions(counts);
 		for (int i = 0; i < grids.size(); ++i) {
 			grids.get(i).setCellId(i);
 		}
+		this.cellObjectCounts = counts;
 		return grids;
+	}
+
+	/**
+	 * Returns how many sample objects fell into each cell of the last genPartitions call; entry i
+	 * belongs to the cell with id i. A cell can hold more than objectPerPartition objects when the
+	 * level ran out first. The counts cover the sample given to the constructor only. The list is
+	 * empty before genPartitions is called.
+	 */
+	public List<Integer> getCellObjectCounts() {
+		return Collections.unmodifiableList(cellObjectCounts);
 	}
 
 	public static void main(String[] args) {
